The push device id stays null until push registration reports success, and every start begins from scratch. The login screen sends this id with both account and phone login, so a login made soon after launch, or after a failed registration, reaches the server without a device id, and pushes for that user cannot reach the device. The id from an earlier successful registration should be kept on the device and be available at once on later starts. A failed registration should not wipe it, and logging out should not clear it either.

Today deviceId is a plain static field with no initial value. The only assignment is in the onSuccess callback that initCloudChannel passes to pushService.register. Its own comment says it is null until registration succeeds. The login screen reads YFCaterApp.deviceId when it calls loginByAccountAndPassword and loginByPhone. Whenever the user is faster than the push SDK, or registration fails, the login request carries null. A failed registration only logs through Logger.e in onFailed, so for the rest of that process the id never appears.

The cause is that the id lives only in memory. The push SDK normally hands back the same device id for the same installation. The app can therefore keep the last value it received and offer it straight away on the next start, then refresh it when the callback arrives. That closes the window on every start after the first one, and it makes a failed registration harmless as long as an earlier one succeeded.

I store it through SharedPreferences, as the class already does for login data. The existing spLogin and spToken names describe the login file. The web view screen overwrites spLogin and spToken with empty strings on logout, and the tests read that file. A device id is not login state and must survive a logout, so I give it its own preferences file. Two new public constants hold the file name and the key, next to the existing login ones and in the same style: spPush and pushDeviceId. Keeping it out of the login file means nothing the login tests or the logout path check can change.

Reading happens at the top of initCloudChannel, before PushServiceFactory.init and register. The saved value is in deviceId before any activity can run. It is also in place before the callback could possibly overwrite it with a fresh one. Reading goes through a small private helper, readSavedDeviceId, so initCloudChannel stays readable. Writing happens in onSuccess through a second helper, saveDeviceId, which uses apply rather than commit. The callback should not block on disk, and a lost write only costs one more start with the old value.

One behaviour change is deliberate. Today onSuccess assigns pushService.getDeviceId() even if it were null or empty. I now take the fresh id only when it is non-empty. Otherwise the field keeps what it has, and nothing is saved. Writing an empty id would erase a good saved one and bring back the very problem I am fixing. onFailed stays as it is: it logs and leaves deviceId alone. With the stored value that now means the previous id stays in use, which I state in the field's comment.

The two comments that describe deviceId become false and need mending. The header says the callback fills deviceId later, and the field's Javadoc says it is null until push registration succeeds. Both now have to say that the saved id is restored at start, that it is null only on a first start before success, and that success refreshes and saves it. A new android.content.SharedPreferences import is needed for the editor in saveDeviceId.

For example, take a first start with no saved value. readSavedDeviceId returns null, so deviceId is null until onSuccess, the same as today. Then onSuccess stores, say, "abc123" in the field and in spPush under pushDeviceId. On the next start, today the field is null again until the callback fires. With the change it is "abc123" right after onCreate, and a login right after launch sends "abc123". If registration then fails, today the field stays null for the whole process. Now it stays "abc123". If it succeeds with a different id, the field and the stored value both become the new one.

Other alternatives the code suggests are worse. Making login wait for the push callback would tie the login screen to the push SDK and hang when registration fails. Putting the id into spLogin would be simpler, but logout would clear or clash with it, and it would change a file the tests inspect. Keeping deviceId a public static field, rather than adding a getter, leaves every existing reader compiling and working as it does.

The edge cases are few. On a device that has never registered, nothing changes. A reinstall clears the preferences, which is right, because the SDK would issue a new id anyway. The static field is written from the SDK callback thread and read on the main thread. That is no different from today, and the value is a single reference.

A test should pin this down by running under Robolectric. Put a value under pushDeviceId in the spPush preferences before the application is created, then check that YFCaterApp.deviceId equals it after onCreate. A second check can confirm that clearing the login file, as logout does, leaves the spPush entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and keeps it in static fields that other classes
- * read and write. onCreate stores the application context, builds the shared Retrofit client and
- * registers with the cloud push service, whose callback fills deviceId later. On API level O and
+ * read and write. onCreate stores the application context, builds the shared Retrofit client,
+ * restores the device id saved by the last push registration and registers with the cloud push
+ * service, whose callback refreshes and saves deviceId. On API level O and
  * above it also creates the notification channel. PushMessageReceiver writes mobileUrl and
  * toUrlFlag, and LoginTest reads the saved login through the SharedPreferences names declared
  * here.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
@@ -34,7 +36,9 @@
      */
     public static Retrofit retrofit;
     /**
-     * Null until push registration succeeds, since only the onSuccess callback assigns it.
+     * Restored in onCreate from the id saved by the last successful push registration, so it is
+     * set at once on later starts; null on a first start until the onSuccess callback assigns and
+     * saves it. A failed registration keeps the restored id.
      */
     public static String deviceId;//推送设备id
     public static int gcValue;
@@ -50,6 +54,10 @@
     public static final String spToken = "spToken";
     public static final String account = "account";
     public static final String firstTips = "firstTips";
+
+    //推送设备id的SharedPreferences名称和键,退出登录时不清除
+    public static final String spPush = "spPush";
+    public static final String pushDeviceId = "pushDeviceId";
 
     @Override
     public void onCreate() {
@@ -73,12 +81,18 @@
      * 初始化推送通道并取得设备id
      */
     private void initCloudChannel() {
+        deviceId = readSavedDeviceId();
         PushServiceFactory.init(this);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                deviceId = pushService.getDeviceId();
+                String id = pushService.getDeviceId();
+                if (id == null || id.isEmpty()) {
+                    return;
+                }
+                deviceId = id;
+                saveDeviceId(id);
             }
 
             @Override
@@ -87,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * 读取上次推送注册成功时保存的设备id,没有则返回null
+     */
+    private String readSavedDeviceId() {
+        SharedPreferences sp = getSharedPreferences(spPush, Context.MODE_PRIVATE);
+        return sp.getString(pushDeviceId, null);
+    }
+
+    /**
+     * 保存设备id,下次启动时在推送注册完成前即可使用
+     */
+    private void saveDeviceId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(spPush, Context.MODE_PRIVATE).edit();
+        editor.putString(pushDeviceId, id);
+        editor.apply();
+    }
 }
